The rule that a zero stroke hides the overlay is written twice, in two different forms. setLineColor checks halfStroke, while setStrokeSize checks the freshly computed pixel width. If someone adjusts one of them, the two can silently disagree.

The drawing code is also cluttered. It uses an untyped point list, a manual iterator with casts and null checks, and the frame inset is recomputed in every corner call.

I want the same output with one place that decides the paint color, a typed point list, and a frame that is readable at a glance.

Two paths decide what color the paint gets. setLineColor stores the color and then sets the paint to it only when halfStroke is above zero. setStrokeSize computes the truncated pixel width, picks lineColor when that width is above zero and 0 otherwise, stores half the width in halfStroke, and then sets the stroke width and the color.

Both express the same invariant: a view without stroke width must not show a hairline. They reach it through different variables, halfStroke in one and the local width in the other, and the explanation lives only next to the second. If the threshold or the hiding color ever changes, both places have to change together.

I want one private helper that reads halfStroke and lineColor and applies the result to the paint, carrying the hairline explanation with it. setLineColor calls it after storing the color. setStrokeSize stores halfStroke and the stroke width first and then calls it.

This only works if halfStroke is written before the helper runs. In the new setStrokeSize order it is. halfStroke is the width divided by 2, so it is positive exactly when the width is positive. That holds even for a negative size, where both tests are false and the color is 0.

Two examples check this.
- Size 4 at density 2.75 truncates to 11 px. Today the color is lineColor, with halfStroke 5.5 and stroke width 11. After the change, halfStroke is 5.5, width 11, and the helper sees 5.5 > 0 and applies lineColor.
- Size 0 gives width 0. Today that yields color 0, and so does the helper, since halfStroke is 0.

setLineColor with a red value while the stroke is zero leaves the paint at 0 both before and after. The javadoc on setLineColor stays accurate.

The constructor still assigns lineColor = -1 before setStrokeSize(4). The helper reads lineColor, so the comment that setStrokeSize reads it remains true.

The other duplication is in onDraw and setModels. models is a raw ArrayList. onDraw therefore walks it with an explicit Iterator, a null check on the iterator, a null check on each element and a cast to ControlPoint. setModels likewise casts the incoming list to a raw Collection.

Typing the field as ArrayList<ControlPoint> lets onDraw use a plain for-each over this.models and setModels pass list to addAll directly. The Collection and Iterator imports then become unused. The field keeps its name and stays public. Callers only reach the view through setModels, setStrokeSize, setLineColor and the closed flag, so nothing they pass today changes meaning.

One nuance is a null element in the list. Today it fails on the per-element null check with a NullPointerException. With for-each it fails on the vec2.x access, again a NullPointerException, so the failure type is the same.

The frame block repeats this.halfStroke and the width and height subtractions in each of its five path calls. Naming left, top, right and bottom once makes the rectangle obvious and keeps the coordinates identical. On a 400 by 300 view with halfStroke 4, the corners are still (4,4), (396,4), (396,296) and (4,296), and the path returns to (4,4).

I deliberately do not switch to Path.addRect. That produces a closed contour with joins instead of an open polyline whose square caps meet at the start corner, which could change the pixels at that corner.

The isEmpty check that skips drawing when models is empty, the moveTo/lineTo choice driven by startsSegment, and the single drawPath call all stay as they are.

A test should pin down several things:
- the paint color after setStrokeSize(0) followed by setLineColor(some color), expecting 0;
- the color after setStrokeSize(4), expecting lineColor;
- the path bounds for a closed frame with a known halfStroke;
- that a list of two points, the second with startsSegment set, still yields two subpaths.

@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PathOverlayView extends View {
@@ -31,7 +29,7 @@
     /**
      * ControlPoint entries in drawing order; x and y are multiplied by the view width and height.
      */
-    public final ArrayList models = new ArrayList();
+    public final ArrayList<ControlPoint> models = new ArrayList<>();
     
     public boolean closed = true;
     
@@ -50,13 +48,7 @@
 
         // With no points, nothing is drawn, not even the frame.
         if (!this.models.isEmpty()) {
-           Iterator iterator = this.models.iterator();
-           Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
-
-           while(iterator.hasNext()) {
-              Object next = iterator.next();
-              Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-              ControlPoint vec2 = (ControlPoint)next;
+           for (ControlPoint vec2 : this.models) {
               // Example: x 0.5 on a 400 px wide view gives 200.
               float x = vec2.x * (float)width;
               float y = vec2.y * (float)height;
@@ -73,11 +65,15 @@
            if (this.closed) {
               // The inset keeps the whole stroke inside the view: with halfStroke 4 on a 400x300
               // view the corners are (4,4) and (396,296).
-              path.moveTo(this.halfStroke, this.halfStroke);
-              path.lineTo((float)width - this.halfStroke, this.halfStroke);
-              path.lineTo((float)width - this.halfStroke, (float)height - this.halfStroke);
-              path.lineTo(this.halfStroke, (float)height - this.halfStroke);
-              path.lineTo(this.halfStroke, this.halfStroke);
+              float left = this.halfStroke;
+              float top = this.halfStroke;
+              float right = (float)width - this.halfStroke;
+              float bottom = (float)height - this.halfStroke;
+              path.moveTo(left, top);
+              path.lineTo(right, top);
+              path.lineTo(right, bottom);
+              path.lineTo(left, bottom);
+              path.lineTo(left, top);
            }
 
            canvas.drawPath(path, this.paint);
@@ -90,7 +86,7 @@
      */
     public final void setLineColor(int color) {
         this.lineColor = color;
-        this.paint.setColor(this.halfStroke > 0.0F ? color : 0);
+        this.applyLineColor();
      }
  
      /**
@@ -98,9 +94,8 @@
       */
      public final void setModels(List<? extends ControlPoint> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        ArrayList models = this.models;
-        models.clear();
-        models.addAll((Collection)list);
+        this.models.clear();
+        this.models.addAll(list);
      }
  
      public final void setStrokeSize(int size) {
@@ -109,12 +104,18 @@
         // dp times density, truncated to whole pixels: size 4 at density 2.75 gives 11 px and
         // halfStroke 5.5.
         float density = (float)((int)((float)size * resources.getDisplayMetrics().density));
-        // A zero width would draw as a one-pixel hairline, so the color is set to 0 to hide it.
-        int color = density > 0.0F ? this.lineColor : 0;
         this.halfStroke = density / (float)2;
-        Paint paint = this.paint;
-        paint.setStrokeWidth(density);
-        paint.setColor(color);
+        this.paint.setStrokeWidth(density);
+        this.applyLineColor();
+    }
+
+    /**
+     * The single place linking stroke and color: the paint shows lineColor only while halfStroke
+     * is positive. A zero width would draw as a one-pixel hairline, so the color is set to 0 to
+     * hide it.
+     */
+    private void applyLineColor() {
+        this.paint.setColor(this.halfStroke > 0.0F ? this.lineColor : 0);
     }
 
 
